The start-flow tests only ever sign in once. A remembered sign-in is covered only for an account without a card, which ends at the login screen. Nothing checks the everyday case, where someone who signed in earlier reopens the app and goes straight to the main screen. Nothing checks that a wrong password can be followed by the right one, or that a person who signed out can sign in again. These are the paths a returning user takes most, so a regression there would go unnoticed. Each of them should end on the measurement screen.

The test class drives the app from SplashActivity through a Driver. Every scenario either starts with a fresh install or with an account the inherited server knows. Most tests sign in exactly once. The signIn helper, wrongPasswordShowsFailure and outdatedAppIsReportedRightAfterSignIn all fill the form with the same three calls: type the email into editTextSignInEmail, type the password into editTextSignInPassword, tap buttonSignIn. The only other kind of sign-in is storedSignInWithoutCardEndsAtLogin, which posts a SignInEvent on the bus before any activity exists.

That stored test covers the awkward branch, an account that owns no card. The device registration then signs the person out, and the splash screen ends at LoginActivity. The ordinary branch has no test at all. In that branch the remembered account owns a card and the splash screen should hand over to MainActivity without showing the form. The helper's own comment names storedSignInWithoutCardEndsAtLogin as "the other case", which shows the pairing was meant. Only one half of it exists.

The same gap shows up after a failure and after a sign-out. wrongPasswordShowsFailure stops once it has seen the signIn_failure text and confirmed LoginActivity is still current. It never checks that the form still works afterwards. A refusal that leaves a stale state behind, such as a stuck progress indicator or a disabled button, would pass. signOutReturnsToLogin stops on LoginActivity. A sign-out that also spoils the stored account or the card link would not be caught.

I want three new checks, each ending on the measurement screen. The first is a stored sign-in for a card owner. The second is the right password after a wrong one, on the same LoginActivity. The third is signing in again after a sign-out. All three end the same way: MainActivity is current, and MeasurementSelectionFragment fills R.id.container, read through the existing shown helper. That matches what signInReachesMainScreen already pins down, so all sign-in tests agree on the landing screen.

Because the form is now filled in even more places, I pull the type, type, tap sequence into a small private helper that takes the driver, email and password. The existing users switch to it. These are wrongPasswordShowsFailure, the outdated-app test and the signIn helper. Behaviour stays the same, since the calls and their order do not change. emptyOrMalformedFieldsAreRefusedBeforeSending keeps its own typing. It interleaves assertions between fields and deliberately types an empty password, so the helper would hide what it is checking.

For the stored sign-in with a card I copy the shape of the no-card test rather than inventing a new mechanism. It adds the card first, then the account owning it, because addAccount makes the account the card's owner. That is the same order the signIn helper uses and explains. It registers an EventLog, posts SignInEvent, waits for SignInSuccessEvent and only then starts the Driver. The check has to be awaited. As the sibling test says, the decisive replies arrive only after the splash screen has started. A direct assertEquals on the current activity would race them.

One alternative is to reuse the signIn helper and then start a second Driver on SplashActivity to simulate reopening the app. I avoid that. It would depend on how the Driver treats two instances at once, and on what the first activity stack leaves behind. The bus route is already proven by the no-card test and isolates exactly one variable: whether the account owns a card.

For the retry I use a separate test with its own account and card, CARD-RETRY and retry@example.com. I do not extend wrongPasswordShowsFailure. That test's account deliberately owns no card, and giving it one would change what its final LoginActivity assertion means. Here the first attempt uses "guessed". The test waits for the signIn_failure text exactly as the existing test does. Then it calls dismissDialogs before the second attempt.

That dismissal matters if the failure is shown as a dialog, because a dialog would sit over the button. If the failure is a toast or inline text, the loop in dismissDialogs finds no showing dialog and presses nothing. So the call is safe either way. Then the right password "secret" goes through the same helper, and MainActivity is awaited.

For the sign-out case I extend signOutReturnsToLogin instead of adding a near-copy. Its setup is the full sign-in, settings and confirmation walk, and duplicating that would only add noise. After the awaited LoginActivity, the same address "sign-out@example.com" and "secret" are submitted again. MainActivity is awaited and the measurement fragment is checked. The existing assertion that the sign-out lands on LoginActivity stays in place, so nothing is loosened.

Take the retry as an example. Today the only sign-in with a wrong password is wrong-password@example.com with "guessed". The test ends with LoginActivity current, and no further step is made. With the new test, retry@example.com with "guessed" first shows the failure text and leaves LoginActivity current. The following submission with "secret" must then reach MainActivity with MeasurementSelectionFragment in R.id.container. If the first refusal breaks the form, the await returns false and the test fails.

Now the stored sign-in. stored@example.com owns CARD-STORED, the bus sign-in succeeds, and the Driver starts on SplashActivity. Under the present tests nothing says where that ends. With the new test the await must see MainActivity, and shown(driver) must be MeasurementSelectionFragment. If the card lookup were broken and the app treated every remembered account like the no-card one, this test would catch it. The no-card test would keep passing.

A few edge cases. Each new test uses its own email and card code, so accounts added to the shared server by other tests cannot collide with them. The signIn helper's comment about storedSignInWithoutCardEndsAtLogin stays true as it is. The new helper sits after dismissDialogs at the end of the class, next to the other private helpers. It has a one-line doc comment in the same style as the signIn helper's.

In the sign-out test I do not call dismissDialogs after the second sign-in. shown reads the fragment manager directly, and the test ends there, so a first-open hint cannot get in the way. The second sign-in probably shows none anyway, but the test does not depend on that.

@@ -67,6 +67,25 @@
   }
 
   @Test
+  public void storedSignInWithCardSkipsLogin() {
+    // The card is added before addAccount, as in signIn, so the new account becomes its owner.
+    server.addCard("CARD-STORED", CardType.Standard, null);
+    server.addAccount("stored@example.com", "secret", "Ann", "Berger", "CARD-STORED");
+    EventLog log = new EventLog();
+    SL.getBus().register(log);
+    // As in storedSignInWithoutCardEndsAtLogin the sign-in goes over the bus before any activity
+    // exists, but this account owns a card.
+    SL.getBus().post(new SignInEvent("stored@example.com", "secret"));
+    log.await(SignInSuccessEvent.class);
+    // the device registration finds the card, so the splash screen hands over to the main screen
+    Driver driver = new Driver(SplashActivity.class);
+    // Awaited, because the main screen opens only after replies that arrive once the splash screen
+    // has started.
+    assertTrue(driver.await(() -> driver.current() instanceof MainActivity));
+    assertEquals(MeasurementSelectionFragment.class, shown(driver).getClass());
+  }
+
+  @Test
   public void storedSignInWithoutCardEndsAtLogin() {
     server.addAccount("no-card@example.com", "secret", "Ann", "Berger");
     EventLog log = new EventLog();
@@ -85,15 +104,29 @@
   public void wrongPasswordShowsFailure() {
     server.addAccount("wrong-password@example.com", "secret", "Ann", "Berger");
     Driver driver = new Driver(SplashActivity.class);
-    driver.type("editTextSignInEmail", "wrong-password@example.com");
-    driver.type("editTextSignInPassword", "guessed");
-    driver.tap("buttonSignIn");
+    submitSignIn(driver, "wrong-password@example.com", "guessed");
     // The expected text comes from the string resource, not a literal, so it matches whatever the
     // activity shows.
     String failure = driver.current().getString(R.string.signIn_failure);
     assertTrue(driver.await(() -> driver.texts().contains(failure)));
     // A refused sign-in must leave the person on LoginActivity.
     assertEquals(LoginActivity.class, driver.current().getClass());
+  }
+
+  @Test
+  public void rightPasswordAfterWrongOneReachesMainScreen() {
+    server.addCard("CARD-RETRY", CardType.Standard, null);
+    server.addAccount("retry@example.com", "secret", "Ann", "Berger", "CARD-RETRY");
+    Driver driver = new Driver(SplashActivity.class);
+    submitSignIn(driver, "retry@example.com", "guessed");
+    String failure = driver.current().getString(R.string.signIn_failure);
+    assertTrue(driver.await(() -> driver.texts().contains(failure)));
+    // The failure notice is closed as the person would, so that it doesn't cover the second tap.
+    dismissDialogs(driver);
+    // A refusal must not leave the form unusable: the right password on the same screen signs in.
+    submitSignIn(driver, "retry@example.com", "secret");
+    assertTrue(driver.await(() -> driver.current() instanceof MainActivity));
+    assertEquals(MeasurementSelectionFragment.class, shown(driver).getClass());
   }
 
   @Test
@@ -207,9 +240,7 @@
     server.setMinAppVersion("999");
     try {
       Driver driver = new Driver(SplashActivity.class);
-      driver.type("editTextSignInEmail", "outdated@example.com");
-      driver.type("editTextSignInPassword", "secret");
-      driver.tap("buttonSignIn");
+      submitSignIn(driver, "outdated@example.com", "secret");
       String upgrade = driver.current().getString(R.string.upgrade_app);
       // Both conditions share one await, since the notice can appear only after the main screen is
       // up.
@@ -235,6 +266,11 @@
     // Logging out asks for confirmation, which is answered through the platform's OK text.
     driver.tap(driver.current().getString(android.R.string.ok));
     assertTrue(driver.await(() -> driver.current() instanceof LoginActivity));
+    // Signing out must not spoil the account or its card: the same person signs in again through
+    // the form and is back on the main screen.
+    submitSignIn(driver, "sign-out@example.com", "secret");
+    assertTrue(driver.await(() -> driver.current() instanceof MainActivity));
+    assertEquals(MeasurementSelectionFragment.class, shown(driver).getClass());
   }
 
   /** Signs in through the form with an account the stand-in knows, owning a card; ends on the main screen. */
@@ -245,9 +281,7 @@
     server.addCard(cardCode, CardType.Standard, null);
     server.addAccount(email, "secret", "Ann", "Berger", cardCode);
     Driver driver = new Driver(SplashActivity.class);
-    driver.type("editTextSignInEmail", email);
-    driver.type("editTextSignInPassword", "secret");
-    driver.tap("buttonSignIn");
+    submitSignIn(driver, email, "secret");
     // await covers the sign-in reply. First-open dialogs are then dismissed so that callers start
     // from a bare main screen.
     assertTrue(driver.await(() -> driver.current() instanceof MainActivity));
@@ -277,4 +311,11 @@
       driver.back();
     }
   }
+
+  /** Fills the sign-in form of the current LoginActivity and taps the sign-in button. */
+  private static void submitSignIn(Driver driver, String email, String password) {
+    driver.type("editTextSignInEmail", email);
+    driver.type("editTextSignInPassword", password);
+    driver.tap("buttonSignIn");
+  }
 }
